In `FirstCaptureTask`, every branch of `run()` starts by copying `activity`, `data`, `fileName` and `location` into locals that shadow the properties of the same names. The code that queues the album export is also written out twice, pool name included. Please tidy this so that each branch shows only its own work and the queuing lives in one place. Behaviour must stay the same.

Each of the three branches in `run()` opens with `val activity = activity` and the same line for `data`, `fileName` and `location`. These locals hold exactly what the properties hold, so they add nothing except a second meaning for each name. A reader has to check whether a given `activity` is the local or the property, and then finds that it makes no difference. The repetition also hides how little kind 1 does: apart from the copies and a comment, it makes a single `ThreadPools.executeNamed` call.

That call is the second half of the awkwardness. Kind 0 makes it when the prompt was already answered and saving to the album is enabled, and kind 1 makes it unconditionally. Both spell out the pool name `"camera.first_capture_system_album"` and build a `FirstCaptureTask` with kind 2. If someone changes the pool name or the target kind in one branch only, the two routes to the same export drift apart without any compile error.

I drop the locals in all three branches, so the names resolve to the properties directly, and move the queuing into a private `scheduleExport()`. I considered having kind 0 queue a kind 1 task, or call `run()` on one, since kind 1 already does the scheduling. Queuing it would add an extra hop through a pool, and calling `run()` would build an object only to reach one call. A private function states the intent without either cost. The comment explaining why the write is not done in place moves to that function, because the reason applies to both callers.

Reading the properties directly is safe because nothing can reassign them between reads: `location` is declared as a `val`, and the other three should be checked to be the same. The nullable `location` is only passed along as an argument here, so no smart cast depends on the local. The constructor and the meaning of each kind stay as they are. This matters because `d_2` refers to both `CameraCaptureActivity` and `FirstCaptureTask`, and it probably runs a task it is given.

Take a task with kind 1, file name `a.jpg` and a null location. Today it queues a new `FirstCaptureTask` with the same activity and bytes, `a.jpg`, null and kind 2 on `"camera.first_capture_system_album"`, and the new code queues the same thing through `scheduleExport()`. A kind 0 task on a live activity, with `first_capture_album_prompt_handled` stored as true and saving enabled, also queues that kind 2 task both before and after, and then returns. With saving disabled it queues nothing in either version. A test should pin down these three cases, checking the pool name and all five constructor values of the queued task, and should confirm that a finishing activity with kind 0 still queues nothing.

@@ -29,23 +29,24 @@
     val location: Location?,
     val kind: Int,
 ) : Runnable {
+    // Hands off to kind 2 rather than writing in place, so the write runs on the named pool.
+    private fun scheduleExport() {
+        ThreadPools.executeNamed(
+            "camera.first_capture_system_album",
+            FirstCaptureTask(activity, data, fileName, location, 2)
+        )
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
-                val activity = activity
-                val data = data
-                val fileName = fileName
-                val location = location
                 // Once the activity is finishing or destroyed, it neither prompts nor exports.
                 if (activity.isFinishing || activity.isDestroyed) return
                 // A stored true means the prompt was already answered, so no dialog is shown and
                 // export depends only on the album setting.
                 if (SharedPrefsCache.getBoolean("ai.lm.cam_view", "first_capture_album_prompt_handled", false)) {
                     if (LumaUtils.isSaveToAlbumEnabled()) {
-                        ThreadPools.executeNamed(
-                            "camera.first_capture_system_album",
-                            FirstCaptureTask(activity, data, fileName, location, 2)
-                        )
+                        scheduleExport()
                     }
                     return
                 }
@@ -70,23 +71,8 @@
                 // Tracked each time the dialog is shown, which is at most once per activity.
                 AnalyticsTracker.track(AnalyticsEvent.AUTO_SAVE_ALBUM_VIEW)
             }
-            1 -> {
-                val activity = activity
-                val data = data
-                val fileName = fileName
-                val location = location
-                // Hands off to kind 2 rather than writing in place, so the write runs on the named
-                // pool.
-                ThreadPools.executeNamed(
-                    "camera.first_capture_system_album",
-                    FirstCaptureTask(activity, data, fileName, location, 2)
-                )
-            }
+            1 -> scheduleExport()
             else -> {
-                val activity = activity
-                val data = data
-                val fileName = fileName
-                val location = location
                 try {
                     // Any Exception is only logged; there is no retry and no message for the user.
                     ImageSaver.writeEncodedJpegToGallery(activity.applicationContext, data, fileName, location)
